The pace of the shared-element transition is fixed: 400 ms, or 200 ms when there is an icon height, always accelerating and then decelerating. A screen that wants a slower, quicker or springier move has no way to ask for it. Let callers choose the length and the easing curve of the transitions they start afterwards, for entry and exit alike, and let them return to the built-in pace. Curves that run past their end points must not give the background block or the corner radius a negative size. Callers that choose nothing should see today's timing.

The pace of a transition is decided in one spot, where the new `AnimatorSet` gets its duration and interpolator. The duration is 200 when `iconHeight` is nonzero and 400 otherwise, and the interpolator is always a fresh `AccelerateDecelerateInterpolator`. Nothing a caller passes or sets reaches those two calls except the icon height, and that has a different job: it describes the shape of the moving content. Asking for a slower move by altering the icon height would change the picture as well.

The need is therefore for two optional settings, a length and a curve, that win over the built-in choice when present. I could put them into `addAnimationLayout` as further parameters, but the longest call already takes ten arguments plus a varargs tail. FeatureDetailActivity uses that long form with positional nulls and zeros, and adding to it would make those calls harder to read. The class already has a pattern for optional behaviour that outlives one call: `setAnimationListener`. Two setters beside it, `setAnimationDuration` and `setAnimationInterpolator`, follow the same habit and leave every existing signature alone.

The price of that pattern is that the settings live in a shared instance. A screen that slows its own transition also slows the next screen's unless it puts things back. That is already true of the listener, which FeatureDetailActivity clears by setting null. So I want an equally plain way back: null for the curve, and zero or less for the length. I say in the field and setter comments that the values persist, because that is what a caller is most likely to trip over.

Treating zero as "built-in" rather than "instant" is deliberate. It gives the field a natural initial value, and it means only positive lengths reach `setDuration`, which rejects negative ones. A caller who wants no visible motion can pass 1. The setter folds negatives into zero, so the later check is simply whether the value is above zero.

Some values make the precedence clear. With `iconHeight` 100 and nothing set, the set runs for 200 ms now and still does afterwards; with `iconHeight` 0 it stays at 400 ms. If a caller asks for 300, both cases run for 300 ms, where today they give 200 and 400. After a call with 0 or -5 the two built-in lengths return. The length is read when the transition is built, so changing it while one is running affects only the next.

The radius animation needs a look too, because it sets its own `AccelerateDecelerateInterpolator`. The set hands its interpolator to its children, so this one is largely redundant, but leaving a fixed curve there would contradict the setting and rest on that hand-over. I resolve the curve once into a local variable and give the same object to the set and to `colorAnimator`, so the corners stay in step with the movement.

Opening up the curve brings a problem that the fixed one does not have. `AccelerateDecelerateInterpolator` stays between 0 and 1, but anticipating and overshooting curves do not. The background block computes its width as progress times the difference between destination and source, plus the source. With source width 100 and destination width 1000, a progress of -0.13 gives -117 + 100, which truncates to -17. In layout params negative numbers are not sizes: -1 means match parent and -2 means wrap content, so the block could flash to full size for a frame.

I hold the computed width and height at zero from below, so -17 becomes 0, while progress 0.5 on the same widths still gives 550. I considered clamping the progress to the range 0 to 1 instead, but then the block would stop at its end size while the image went on overshooting, and the two would visibly separate. Clamping the result keeps them together wherever a size makes sense. The radius gets the same floor: starting from 0 and heading for 8, progress -0.13 would hand `updateRadius` about -1, and it now receives 0.

With the default curve the floor changes nothing for ordinary bounds, since the blend then stays between two non-negative sizes. It would matter only if a size were negative to begin with, for instance an icon strip taller than the source bounds, and zero is the sensible reading there. The fades share the set's curve as well, so an overshooting one takes their alpha slightly past its ends. I expect that to be harmless, but it still has to be checked by eye on a device.

Tests should pin down the length choice: 200 and 400 with nothing set, 300 in both cases when 300 is asked for, and the defaults again after zero, a negative number or null. One more should drive an anticipating curve from a narrow source to a wide destination and assert that the block's width and height and the radius never go below zero.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +60,16 @@
     private AnimationListener mListener;
 
     /**
+     * Length in milliseconds chosen by the caller; zero means the built-in lengths apply. Like the
+     * listener it is kept across calls, so it holds for every screen until it is set again.
+     */
+    private long mDuration = 0;
+    /**
+     * Easing curve chosen by the caller, kept in the same way; null means the built-in one.
+     */
+    private TimeInterpolator mInterpolator = null;
+
+    /**
      * Background block covering the part of the source bounds below the icon; replaced on every
      * call with a nonzero icon height, and only made transparent by hideBlanket, not removed.
      */
@@ -126,6 +137,22 @@
 
     public void setAnimationListener(AnimationListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the length in milliseconds of all transitions started from now on, entry and exit
+     * alike. Zero or less brings back the built-in lengths.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the easing curve of all transitions started from now on, entry and exit alike. The
+     * curve may run past its end points; null brings back the built-in one.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     public void addAnimationLayout(Context context, final Rect destViewRect, boolean isEntry) {
@@ -271,11 +298,14 @@
                     // Width and height blend linearly between source and destination blank sizes.
                     // With the numbers above, progress 0.5 gives width 0.5 × (1000 − 200) + 200 =
                     // 600 and height 0.5 × (1300 − 200) + 200 = 750.
-                    blankParams.width = (int) ((Float) animation.getAnimatedValue() * (destViewRect.width()
-                            - sourceRect.width()) + sourceRect.width());
-                    blankParams.height = (int) ((Float) animation.getAnimatedValue() * (destViewRect.height()
+                    // A curve set by the caller may leave the range 0 to 1, so sizes stop at zero:
+                    // negative ones would be read as match parent or wrap content.
+                    float progress = (Float) animation.getAnimatedValue();
+                    blankParams.width = Math.max(0, (int) (progress * (destViewRect.width()
+                            - sourceRect.width()) + sourceRect.width()));
+                    blankParams.height = Math.max(0, (int) (progress * (destViewRect.height()
                             - iconHeight * (destViewRect.width() * 1.0f / sourceRect.width())
-                            - (sourceRect.height() - iconHeight)) + (sourceRect.height() - iconHeight));
+                            - (sourceRect.height() - iconHeight)) + (sourceRect.height() - iconHeight)));
                     blankFrame.setLayoutParams(blankParams);
                 }
             });
@@ -288,14 +318,19 @@
             return;
         }
         // Duration and interpolator set on the set apply to every child animator, so blank, image
-        // and fades move in step; a nonzero icon height halves the time to 200 ms.
+        // and fades move in step. A length or curve chosen by the caller wins; without a chosen
+        // length a nonzero icon height halves the time to 200 ms.
+        TimeInterpolator interpolator = mInterpolator != null
+                ? mInterpolator : new AccelerateDecelerateInterpolator();
         animatorSet = new AnimatorSet();
-        if(iconHeight != 0) {
+        if (mDuration > 0) {
+            animatorSet.setDuration(mDuration);
+        } else if (iconHeight != 0) {
             animatorSet.setDuration(200);
         } else {
             animatorSet.setDuration(400);
         }
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
 
         ObjectAnimator pivotX = ObjectAnimator.ofFloat(imageView, "pivotX", 0, 0.5f);
         ObjectAnimator pivotY = ObjectAnimator.ofFloat(imageView, "pivotY", 0, 0.5f);
@@ -359,14 +394,15 @@
         }
 
         if(colorAnimator != null) {
-            colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            colorAnimator.setInterpolator(interpolator);
             final NetworkImageView networkImage = imageView;
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The same radius goes to the first two arguments and zero to the last two.
-                    networkImage.updateRadius(((Float) animation.getAnimatedValue()).floatValue(),
-                            ((Float) animation.getAnimatedValue()).floatValue(), 0, 0);
+                    // The same radius goes to the first two arguments and zero to the last two. It
+                    // stops at zero when the caller's curve runs past its end points.
+                    float radius = Math.max(0f, (Float) animation.getAnimatedValue());
+                    networkImage.updateRadius(radius, radius, 0, 0);
                 }
             });
             colorAnimator.setTarget(imageView);
